The file picker field asks for the storage permissions again every time it recomposes, not just when it appears. The upload status is read while the field is drawn, so an upload in flight can keep repeating the permission request, and a user who has refused can be prompted again without doing anything.

The field should ask once when it comes on screen, however often it redraws afterwards. A refusal should then stand until the field is shown afresh. The permissions requested, the way the result is recorded and the field's appearance should stay as they are.

The Dexter chain sits directly in the body of a composable. It builds a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, attaches a new StoragePermissionListener(isGranted) and calls check(). Nothing ties that call to the field appearing, so it runs whenever the body runs. A composable body can run any number of times, and starting a permission request is a side effect that must not depend on that count.

The body does run often here, because the box contents branch on VariableStore.status.value. Box is an inline composable in Compose, so it has no recomposition scope of its own, and a state read in its content belongs to the enclosing function. A status change therefore re-executes the whole function, including the Dexter call above the box. The existing comment says that a change recomposes "this box", which is true as far as it goes but hides the wider effect. I want it to state the real scope, since that scope is the reason the request cannot stay in the body.

Take a field that is composed once and then sees two status changes, each handled in its own recomposition. Under the present lines check() is called three times, each time with a new listener. If the user has already granted everything, the extra calls probably pass unnoticed, apart from the wasted work. If the user refused the first request, the later calls can bring the prompt back with no tap. If a prompt is still open, a second request overlaps the first, which Dexter probably treats as an error. With the request in an effect, the same sequence gives one check() call, made after the first composition is applied.

LaunchedEffect fits this well. It starts when the call enters the composition, and it restarts only if its key changes or the call leaves and comes back. SideEffect would be wrong, because it runs after every successful recomposition and would keep the fault. A remembered "already asked" flag would also stop the repeats, but it would still launch a request during composition, even for a composition that is later abandoned. DisposableEffect would work too, yet there is nothing to clean up. The block calls no suspending function, and its coroutine runs on the composition's dispatcher, normally the main thread, so the Dexter call stays on the thread it uses today.

The effect's block is not a composable lambda, so LocalContext.current cannot be read inside it. The function already holds that value in ctx, so the request can use ctx, and the comment that says the Dexter call reads LocalContext separately has to change with it. I key the effect on ctx as well. In practice it stays the same while the field is on screen, but if a different context were ever provided, the request should be made against the new one.

isGranted needs no change. It is remembered, so the listener created in the effect writes to the same state object that later recompositions see. When the activity is recreated, for example by a rotation with default handling, the remembered flag starts at false again. The effect also runs again in the new composition, so the flag is refilled from a new check.

One behaviour does change for the user. Today a refusal may be followed by another prompt at the next recomposition, and a permission granted later in system settings may be picked up in the same accidental way. Afterwards neither happens until the field enters the composition again. I think that is right for a refusal. What a tap does while isGranted is false is decided by the click handler, and it still has to be checked that this case gives the user sensible feedback.

A test should compose the field, change the status several times and confirm that only one permission request is made. It should then remove the field from the composition, add it again and expect a second request. It is also worth checking that a grant still sets isGranted to true, and that the box still switches its contents when the status changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, tappable field that lets the user pick several files, asks for storage
  * permissions through Dexter, and shows upload state read from VariableStore. Three helpers share
- * this function's state. StoragePermissionListener writes the grant result into isGranted.
+ * this function's state. StoragePermissionListener writes the grant result into isGranted; the
+ * request behind it is made once each time the field enters the composition, not on every redraw.
  * FilePickerClickHandler reads that flag along with the picker launcher when the box is tapped.
  * The picker hands its chosen Uris to UploadLambda, together with cb, the context, the screen and
  * msg. The box contents depend only on VariableStore.status: a progress bar, a green success row,
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.FileDownloadDone
 import androidx.compose.material.icons.filled.FileDownloadOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +56,8 @@
     // can be set from there. It starts empty, so if the status becomes SUCCESS or FAILED before
     // anything writes to it, those rows show only their icon.
     val msg = remember { mutableStateOf("") }
-    // Read once here and given to both UploadLambda and FilePickerClickHandler. The Dexter call
-    // below reads LocalContext again on its own.
+    // Read once here and given to UploadLambda, FilePickerClickHandler and the Dexter call below.
+    // The Dexter call runs inside an effect, where LocalContext.current cannot be read.
     val ctx = LocalContext.current
     //launches a multiple file picker Activity.
     val picker = rememberLauncherForActivityResult(
@@ -63,11 +65,17 @@
     )
 
     //Easy Permission Manager
-    Dexter.withContext(LocalContext.current).withPermissions(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_MEDIA_LOCATION
-    ).withListener(StoragePermissionListener(isGranted)).check()
+    // The request is a side effect, so it must not run in the composable body: every status or
+    // progress update recomposes this function and would ask again. The effect runs once when the
+    // field enters the composition, and again only if the context changes. A refusal therefore
+    // stands until the field is shown afresh.
+    LaunchedEffect(ctx) {
+        Dexter.withContext(ctx).withPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        ).withListener(StoragePermissionListener(isGranted)).check()
+    }
 
     // The whole 44dp box is the tap target; FilePickerClickHandler gets the grant flag and the
     // picker, so what a tap does can depend on whether the permissions were granted.
@@ -95,9 +103,10 @@
             .Center
 
     ) {
-        // The status is read from a State value, so a change made elsewhere recomposes this box
-        // and switches the branch. Any value other than the three named ones falls through to the
-        // prompt.
+        // The status is read from a State value, so a change made elsewhere switches the branch.
+        // Box is inline and has no recompose scope of its own, so the change recomposes the whole
+        // of renderFilePicker, not just this box. Work that must not repeat belongs in an effect.
+        // Any value other than the three named ones falls through to the prompt.
         when (VariableStore.status.value) {
             // LinearProgressIndicator draws its progress on a 0f to 1f scale, so a stored value of
             // 0.25f fills a quarter of the bar.
